When a cached exhibitor analytics record holds broken JSON in one of its list columns, reading it fails with a bare Gson error. Nothing says which column was at fault. The failure should leave a log entry naming the column, and callers should still get the same exception.

The reader copies the first row into an ExhibitorAnalyticsResponse. The filterFields and analytics columns are stored as JSON text and parsed with a fresh Gson instance. If that text is malformed, fromJson throws. The exception leaves call through the finally block, which closes the cursor. The DAO wraps this reader in Single.fromCallable, so the error reaches an Rx subscriber as an onError. By then the only context is Gson's own message, which gives a position in the text but never the column name. With two JSON columns parsed the same way, the stack trace alone does not show which stored value is corrupt.

I want to log a warning that names the column, then rethrow the original exception unchanged. The alternative is to wrap the failure in a new JsonParseException with the column in its message. That would change the exception type from JsonSyntaxException to its parent, and any subscriber matching on the narrower type would stop matching. Rethrowing keeps today's behaviour exactly and still adds the diagnostic. I log the text length rather than the raw text, because the cached JSON may contain user data and can be long. The file already refers to Gson by its full name inline, so I do the same with android.util.Log and com.google.gson.JsonParseException. That avoids new imports and keeps the change to the two parse sites.

The catch runs only when fromJson throws, and that needs non-null input: Gson returns null for null text. So calling length() on the raw string inside the catch is safe. The result fields are final and assigned inside the try, and the catch always rethrows, so definite assignment still holds. The finally block still closes the cursor. The ClassCastException case for analytics is not a parse failure and stays as it is. I also need to update the comment about malformed JSON so it mentions the log before the rethrow. A test should store "[1," in filterFields. It should expect the same JsonSyntaxException as before, plus a warning naming filterFields.

For example, with filterFields holding "[1,", call today throws a JsonSyntaxException and nothing else. Afterwards it first logs "Malformed JSON in column filterFields (3 chars)" under the tag ExhibitorAnalyticsReader, then throws the same exception. A row with valid JSON, or NULL in both list columns, parses exactly as before.

@@ -99,9 +99,16 @@
         }
         // Gson type of the stored filterFields JSON
         final Type _type = new StringConverter$56().getType();
-        // A new Gson is built for each read; malformed JSON makes fromJson throw, and the
-        // exception leaves call after the finally block closes the cursor.
-        _tmpFilterFields = (List) new com.google.gson.Gson().fromJson(_tmp, _type);
+        // A new Gson is built for each read; malformed JSON makes fromJson throw. The column name
+        // and text length are logged first, then the same exception is rethrown and leaves call
+        // after the finally block closes the cursor.
+        try {
+          _tmpFilterFields = (List) new com.google.gson.Gson().fromJson(_tmp, _type);
+        } catch (com.google.gson.JsonParseException e) {
+          android.util.Log.w("ExhibitorAnalyticsReader", "Malformed JSON in column filterFields ("
+              + _tmp.length() + " chars)", e);
+          throw e;
+        }
         final Integer _tmpCtaCount;
         if (_cursor.isNull(_cursorIndexOfCtaCount)) {
           _tmpCtaCount = null;
@@ -125,7 +132,13 @@
         final Type _type_1 = new StringConverter$57().getType();
         // Parsed the same way as filterFields; the cast requires the Gson type to produce an
         // ArrayList, or a ClassCastException is thrown.
-        _tmpAnalytics = (ArrayList) new com.google.gson.Gson().fromJson(_tmp_1, _type_1);
+        try {
+          _tmpAnalytics = (ArrayList) new com.google.gson.Gson().fromJson(_tmp_1, _type_1);
+        } catch (com.google.gson.JsonParseException e) {
+          android.util.Log.w("ExhibitorAnalyticsReader", "Malformed JSON in column analytics ("
+              + _tmp_1.length() + " chars)", e);
+          throw e;
+        }
         final Integer _tmpChatCount;
         if (_cursor.isNull(_cursorIndexOfChatCount)) {
           _tmpChatCount = null;
